Image rows in this list always open the zoom screen when tapped, and a screen that uses the adapter has no say in it. Some screens need to react to a tap themselves, for example to pick or act on a result image, or simply show the pictures without zooming. Callers should be able to learn about a tap (position, record and full image URL), decide whether it is consumed, and switch the zoom screen off entirely, with rows that give no tap feedback when nothing would happen. Screens that change nothing must behave exactly as today.

Today the adapter binds each row by reading COLUMN3 from the record, prefixing HttpUrls.BASE_DOMAIN, loading that into the ImageView, and attaching a click listener to the whole row. That listener always builds an Intent for Activity_ImageZoom with the full URL in PAGE_TRANSFER_PIC_PATH and starts it. There is no setting that changes this, so the adapter does exactly one thing on a tap, whatever the hosting screen would want.

The need comes straight from that fixed listener. A screen that wants a tap to mean "select this image", or wants to log or check something before zooming, would have to subclass the adapter or attach its own listener after the fact, and the latter would be overwritten on the next bind because getView replaces the row listener every time. The adapter is the only place that knows the position, the record and the built URL together, so it is the right place to hand them out.

I want two knobs. One is a callback interface nested in the adapter, OnImageClickListener, whose single method receives the position, the ResponseEntity and the full image URL and returns a boolean: true means the tap was handled and the zoom screen should not open, false means carry on with the default. The other is a plain boolean, zoomEnabled, which starts as true and can be switched off. Letting the callback return a boolean instead of always replacing the default means a caller can observe taps while keeping zoom, or take over only some of them, without reimplementing the Intent.

I considered simply exposing a replaceable View.OnClickListener, but a row listener gets only the View, and the caller would then have to work out the position and URL again, duplicating the BASE_DOMAIN prefixing. Passing the URL the adapter already built keeps that concatenation in one place. For the same reason I compute the URL once per bind into a local and use it for both the image loader and the Intent extra, instead of concatenating it twice as now.

The record is captured at bind time, next to the URI, so the callback gets the entity the row is actually showing rather than whatever sits at that index in the list when the tap happens. The callback and the zoom flag are read inside onClick, so they apply at click time; the setters still call notifyDataSetChanged so that visible rows rebind and pick up the clickability change described next.

When neither a callback is set nor zoom is enabled, a tap would do nothing, yet a row with a click listener still shows press feedback. In that case the bind clears the listener and marks the view not clickable. Because views are recycled and the branch runs on every bind, a row that was unclickable gets a listener again once either knob is turned back on; setOnClickListener also makes the view clickable again on its own. The existing comment about the listener being replaced on each bind stays true and gets a sentence about the unclickable case, and the header comment of the file, which says rows open the zoom screen when tapped, needs to mention that this is now the default and can be overridden.

Existing callers keep their behaviour. Activity_PC07 builds the adapter with (this, arr) and sets nothing, so the callback is null and zoomEnabled is true; the row gets the listener, the null check skips the callback, the flag passes, and the same Intent with the same extra key and the same URL starts the zoom screen. The extra key and the way the URL is formed stay untouched, since Activity_ImageZoom probably relies on both.

For an example, take a list whose first record has COLUMN3 "/upload/a.jpg". Under the present lines, tapping row 0 always starts Activity_ImageZoom with PAGE_TRANSFER_PIC_PATH set to BASE_DOMAIN followed by "/upload/a.jpg". Under the new lines with no settings changed, the result is identical. With a callback that returns true, the callback receives 0, that record and the same full URL, and no activity starts. With a callback returning false, it is called and then the zoom screen opens as before. With no callback and zoom switched off, the row is not clickable at all and the image still loads from the same URL.

A test should pin down these four cases: default behaviour launches the zoom Intent with the unchanged extra; a consuming callback suppresses the launch and sees the right position, entity and URL; a non-consuming callback runs before the launch; and with zoom off and no callback the bound row reports isClickable false, becoming clickable again after a callback is set and the list rebinds. It is also worth checking a recycled view bound first at one position and then another, to confirm the callback receives the second position's record.

Nothing else in the class changes: the counting and item methods, the ViewHolder and the inflation path stay as they are, and the unused handler and thread fields are left alone since they are outside this purpose.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ResponseEntity records into single-image rows, each loaded from the server
- * domain plus COLUMN3 and opening the zoom screen when tapped.
+ * domain plus COLUMN3 and opening the zoom screen when tapped. Callers may intercept taps with an
+ * OnImageClickListener or switch the zoom screen off.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -31,6 +32,9 @@
 
     private Thread mThread;
 
+    private OnImageClickListener onImageClickListener;
+    private boolean zoomEnabled = true;
+
 
     /**
      * source is held by reference and must not be null, since getCount reads its size.
@@ -38,6 +42,22 @@
     public ImageAdapter(Context context, List<ResponseEntity> source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sets a callback that sees every tap on an image row first. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default zoom screen on or off; it is on unless switched off here.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +89,46 @@
 
         // COLUMN3 is a server-relative path; the domain is prefixed both for loading and for the
         // zoom screen, which here receives the full URL.
-        final String uri = source.get(i).getCOLUMN3();
+        final ResponseEntity entity = source.get(i);
+        final String uri = entity.getCOLUMN3();
+        final String url = HttpUrls.BASE_DOMAIN + uri;
         // The listener covers the whole row and is replaced on each bind, so a recycled view opens
-        // the image for its current position rather than an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 打开图片放大界面
-                Intent gotoImageZoomIntent = new Intent(context,Activity_ImageZoom.class);
-                gotoImageZoomIntent.putExtra("PAGE_TRANSFER_PIC_PATH",HttpUrls.BASE_DOMAIN+uri);
-               context.startActivity(gotoImageZoomIntent);
-            }
-        });
-        ImageLoaderHelper.displayImage(context, HttpUrls.BASE_DOMAIN + uri, viewHolder.image);
+        // the image for its current position rather than an earlier one. When a tap would do
+        // nothing, the row is made unclickable so it gives no press feedback.
+        if (onImageClickListener == null && !zoomEnabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(i, entity, url)) {
+                        return;
+                    }
+                    if (!zoomEnabled) {
+                        return;
+                    }
+                    // 打开图片放大界面
+                    Intent gotoImageZoomIntent = new Intent(context,Activity_ImageZoom.class);
+                    gotoImageZoomIntent.putExtra("PAGE_TRANSFER_PIC_PATH",url);
+                    context.startActivity(gotoImageZoomIntent);
+                }
+            });
+        }
+        ImageLoaderHelper.displayImage(context, url, viewHolder.image);
 
         return view;
+    }
+
+    /**
+     * Receives taps on an image row before the default zoom screen is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap was handled and the zoom screen should not be opened
+         */
+        boolean onImageClick(int position, ResponseEntity entity, String imageUrl);
     }
 
     public final class ViewHolder {
